A StringInput can only be consumed one typed read at a time, and every read parses the packet. A reader that meets a field it does not understand, or that needs to look at the next value before choosing how to read it, has no clean way to do so. Passing over a byte array today means calling readBytes(), which allocates and parses every byte only to throw them away. The input should let callers see how many packets are left, look at the next packet without consuming it, and skip plain packets or a whole byte array without parsing.

The constructor turns the whole string into a list of packets up front, and `index` marks the next one to hand out. Every public read goes through the private `read()`, which returns the packet at `index` and advances, or returns null when the list is used up. The typed methods then parse that text. So the input already holds exactly the state needed for look-ahead and skipping, a list and a cursor, but offers no way to use it other than reading and parsing.

This matters for versioned or partly understood data. If a writer adds a field, an older reader can only stay in step by calling the matching typed read and discarding the result. For a byte array that is worst: `readBytes()` reads a count packet, allocates `new byte[count]` and calls `readByte()` once per element, each calling `Byte.parseByte`. All of that is wasted if the caller only wants to move past the array. There is also no way to ask how many packets remain; `readBytes()` works it out inline as `packets.size() - index`, and outside code cannot get at it.

I want four small public operations on the class itself: the number of remaining packets, a peek at the next packet as text, skipping a given number of packets, and skipping a byte array in the same layout `readBytes()` expects. I give them names that state the unit, such as `remainingPackets()` and `skipByteArray()`, rather than plain `skip` or `skipBytes`. The base class or its interface may probably define members with those common names and different meanings, and specific names avoid any clash or accidental override.

Peeking returns exactly what `readString()` would return next, without moving `index`. That keeps one ambiguity that `read()` already has: null means either a null packet or no packets left. I keep that on purpose so that peek and read agree, and callers who need to tell the two apart can check `remainingPackets()` first.

`skipPackets(int)` rejects a negative count with an `IllegalArgumentException`, because that is a programming error and not bad input. A count larger than what remains throws an `IOException` whose text follows the existing "Byte count exceeds available data" wording. I do not let it clamp silently to the end. A skip that runs past the data means the reader and the data disagree about the layout, and hiding that would only move the failure to a later, more confusing read. When the skip succeeds it just advances `index` by the count.

`skipByteArray()` mirrors `readBytes()` exactly. It reads the count packet with `readInt()`. For a count of zero or more it checks the count against the remaining packets, throws the same "Byte count exceeds available data: " message `readBytes()` uses, and then advances `index` past the byte packets without parsing them. For a negative count, which is how a null array is written, it consumes nothing more. It returns the skipped count, or -1 for a null array, so a caller can still tell the cases apart. A missing or null count packet makes `readInt()` throw `NumberFormatException`, the same as `readBytes()` does today, so both paths fail in the same way.

Once `remainingPackets()` exists, the check in `readBytes()` should use it instead of repeating `packets.size() - index`. It is the same comparison with the same message, so that method behaves exactly as before. The bulk `readBytes(buffer, off, len)` stays as it is. It does not use a count packet, and a caller who wants to skip such a block can call `skipPackets(len)`. I also extend the header comment and the class javadoc so they say that packets can be counted, peeked at and skipped, not only read one per call.

Take "2|3|abc|-1|" as an example. Today the only option is `readString()`, which gives "abc" and then null. With the new methods, `remainingPackets()` gives 2, `peekString()` gives "abc" and `remainingPackets()` is still 2 afterwards. `skipPackets(1)` leaves 1, and `readString()` then gives null. `skipPackets(3)` from the start throws "Skip count exceeds available data: 3" and leaves the cursor where it was.

For "4|1|2|1|5|1|6|1|x|" the packets are "2", "5", "6" and "x". Today a caller has to call `readBytes()` to reach "x", which builds {5, 6}. With the new method, `skipByteArray()` returns 2 without parsing "5" or "6", and the next `readString()` gives "x". For "2|1|5|1|1|", `readBytes()` still throws "Byte count exceeds available data: 5", since only one packet is left after the count, and `skipByteArray()` throws the same message in the same situation.

Tests should cover these points. Peek does not advance the cursor, and it returns null both for a null packet and at the end. `remainingPackets()` counts down across reads and skips. `skipPackets(0)` does nothing, a negative count throws `IllegalArgumentException`, and an overlong count throws `IOException` without moving the cursor. `skipByteArray()` returns the count and lands on the following packet, and returns -1 for a null array while consuming only the count packet. The existing assertions on `readBytes()`, including the overflow case, must still pass unchanged.

@@ -2,6 +2,8 @@
  * Decodes a string of length-prefixed text packets into a list, then hands them out one per read
  * call, parsing each into the requested type. The format is a packet count and "|", then for each
  * packet its length, "|", the text and one separator; a negative length stands for null.
+ * Besides the typed reads, callers can ask how many packets are left, peek at the next packet
+ * and skip packets or whole byte arrays without parsing them.
  */
 package com.elvovex.lib.base.io.impl;
 
@@ -10,7 +12,8 @@
 import java.util.List;
 
 /**
- * A buffered input that reads from a String.
+ * A buffered input that reads from a String. Unread packets can be counted, peeked at and
+ * skipped, so readers can pass over fields they do not understand.
  */
 public class StringInput extends AbstractInput {
 
@@ -54,6 +57,41 @@
 			packet = null;
 		}
 		return packet;
+	}
+
+	/**
+	 * Returns the number of packets that have not been read or skipped yet.
+	 */
+	public int remainingPackets() {
+		return packets.size() - index;
+	}
+
+	/**
+	 * Returns the next packet as text without consuming it, or null if the packet is null or no
+	 * packets are left.
+	 */
+	public String peekString() {
+		String packet;
+		if (index < packets.size()) {
+			packet = packets.get(index);
+		} else {
+			packet = null;
+		}
+		return packet;
+	}
+
+	/**
+	 * Skips the given number of packets without parsing them, e.g. to pass over a field the
+	 * reader does not understand.
+	 */
+	public void skipPackets(int count) throws IOException {
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative skip count: " + count);
+		}
+		if (count > remainingPackets()) {
+			throw new IOException("Skip count exceeds available data: " + count);
+		}
+		index += count;
 	}
 
 	@Override
@@ -100,7 +138,7 @@
 		if (count >= 0) {
 			// Each byte uses one packet, so the count is checked against the remaining packets
 			// before the array is allocated.
-			if (count > packets.size() - index) {
+			if (count > remainingPackets()) {
 				throw new IOException("Byte count exceeds available data: " + count);
 			}
 			result = new byte[count];
@@ -111,6 +149,23 @@
 			result = null;
 		}
 		return result;
+	}
+
+	/**
+	 * Skips a byte array as read by readBytes(), i.e. its count packet and one packet per byte,
+	 * without parsing the bytes. Returns the skipped count, or -1 for a null array.
+	 */
+	public int skipByteArray() throws IOException {
+		int count = readInt();
+		if (count >= 0) {
+			if (count > remainingPackets()) {
+				throw new IOException("Byte count exceeds available data: " + count);
+			}
+			index += count;
+		} else {
+			count = -1;
+		}
+		return count;
 	}
 
 	@Override
